The menu row accepts a backgroundAlpha XML attribute, but it has no lasting effect: the value is applied and then immediately replaced when the selected state is set during inflation. There is also no way in code to change how strongly a selected row is tinted; it is fixed at 0.1. Screens that want a stronger or weaker highlight for the selected row cannot get one. The attribute should set the tint of a selected, enabled row. The same choice should be available from code, with sensible handling of out-of-range values. Default and disabled rows should keep their transparent background.

Today, init reads backgroundAlpha from the styled attributes and passes it straight to setBackgroundAlpha. The very next line calls setSelected, which goes through setState, and setState always calls setBackgroundAlpha with one of the three constants. The existing comment admits this: setState "overwrites the background alpha set on the line above". So whatever a layout puts in backgroundAlpha is drawn at most until the next statement, and after that it never matters again. Every later state change also goes back to the constants.

The useful meaning for that attribute is the tint of the selected row. The default and disabled background alphas are both 0, and the selected one, 0.1, is the only visible tint. A layout that sets backgroundAlpha is almost certainly trying to make the highlight stronger or weaker. So I want the attribute, and a public setter for code, to replace BACKGROUND_ALPHA_SELECTED for that view only. The other two states stay as they are.

One option is to keep setBackgroundAlpha public and let callers tint the row directly. That still fights setState, because every setEnabled or setSelected call, including the one the adapter makes on every bind, would wipe the value again. The value has to live in the view and be read by setState, so I store it in a field and have setState choose it in the enabled-and-selected branch. The disabled check still comes first, so a disabled row stays untinted even when it is selected. That matches the class comment's rule that disabled wins over selected.

The fields need care. init is probably called from the BaseFrameLayout constructor. If it is, it runs before this class's field initializers, and a field declared with "= BACKGROUND_ALPHA_SELECTED" would be reset after init had stored the XML value. So I declare a boolean flag and a float with no initializers, leaving them at false and 0 until init or the setter assigns them. A getter, getSelectedBackgroundAlpha, returns the custom value when the flag is set and the constant otherwise. setState asks the getter, so there is only one place that decides. A reset method clears the flag, which lets code go back to the default without repeating the constant.

Range matters. setBackgroundAlpha multiplies by 255 and hands the result to ColorUtils.setAlphaComponent, which expects 0 to 255 and probably throws outside that. Today an attribute value of 1.5 gives Math.round(382.5) = 383 in init and probably fails inflation. The setter clamps to 0..1, so 1.5 becomes 1 and the tint becomes the opaque theme color. In init I only call the setter when typedArray.hasValue reports the attribute. That way a layout without it keeps the flag clear and follows the constant, instead of storing a default that looks custom.

Two worked examples. First, a layout with backgroundAlpha 0.3 and selected true. Today init first paints alpha Math.round(76.5) = 77, then setSelected triggers setState, and the row ends up at Math.round(25.5) = 26. With the new lines the setter stores 0.3 and setSelected's setState paints 77, which stays. Second, the same layout with selected false, and any layout that does not set the attribute: both end on the default alpha 0, or 26 when selected, exactly as now. The init path no longer calls setBackgroundAlpha(0) before setSelected. That call was invisible anyway, because setState repaints the background right away.

The setter calls setState so that a change from code shows at once. In init that means setState runs twice in a row, once from the setter and once from setSelected. That is harmless: it only sets the background, two alphas and a typeface. The adapter binds with setMenuOption and then setSelected. Both go through setState and read the getter, so a custom selected tint survives view recycling, since the value belongs to the view and not to the option.

Comments need fixing. The init comment about the overwrite is no longer true, so it should say that setSelected applies the background for the current state. The class header should mention that the selected tint can be customised. I also note on the fields why they have no initializers, so nobody "tidies" that later and breaks the XML path.

A test should pin down several things. A view inflated with backgroundAlpha 0.3 and selected true has background alpha 77. The same view after setSelected(false) has alpha 0, and after setEnabled(false) while selected it also has 0. setSelectedBackgroundAlpha(2f) makes getSelectedBackgroundAlpha return 1. resetSelectedBackgroundAlpha brings the selected tint back to 26.

@@ -3,7 +3,8 @@
  * tint, opacity and font chosen from its enabled and selected state. The row is filled either from
  * XML attributes at inflation or from a MenuOption through setMenuOption. Both setEnabled and
  * setSelected funnel into setState, which recomputes the whole look. Disabled takes priority over
- * selected.
+ * selected. The tint of a selected, enabled row can be customised per view, either with the
+ * backgroundAlpha XML attribute or with setSelectedBackgroundAlpha.
  */
 package com.rensalio.rensonshared.menu;
 
@@ -46,6 +47,11 @@
 
   private MenuOption menuOption;
 
+  // Left without initializers on purpose: init can run from the superclass constructor, before
+  // this class's field initializers, and a value stored there must not be reset afterwards.
+  private boolean hasCustomSelectedBackgroundAlpha;
+  private float customSelectedBackgroundAlpha;
+
   public MenuOptionView(Context context) {
     super(context);
   }
@@ -72,9 +78,11 @@
 
       optionText.setText(typedArray.getText(R.styleable.MenuOptionView_android_text));
       imageView.setImageDrawable(ResourcesUtils.getDrawable(getContext(), typedArray, R.styleable.MenuOptionView_srcCompat));
-      setBackgroundAlpha(typedArray.getFloat(R.styleable.MenuOptionView_backgroundAlpha, BACKGROUND_ALPHA_DEFAULT));
-      // setSelected triggers setState, which overwrites the background alpha set on the line
-      // above.
+      // backgroundAlpha customises the tint of the selected row; without it the default is kept.
+      if (typedArray.hasValue(R.styleable.MenuOptionView_backgroundAlpha)) {
+        setSelectedBackgroundAlpha(typedArray.getFloat(R.styleable.MenuOptionView_backgroundAlpha, BACKGROUND_ALPHA_SELECTED));
+      }
+      // setSelected triggers setState, which applies the background alpha for the current state.
       setSelected(typedArray.getBoolean(R.styleable.MenuOptionView_selected, false));
       setIndicatorValue(typedArray.getInt(R.styleable.MenuOptionView_value, 0));
 
@@ -92,6 +100,31 @@
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
+    setState();
+  }
+
+  /**
+   * Sets the background alpha, from 0 to 1, used while the row is selected and enabled. Values
+   * outside that range are clamped. The default and disabled tints are not affected.
+   */
+  public void setSelectedBackgroundAlpha(float selectedBackgroundAlpha) {
+    customSelectedBackgroundAlpha = Math.max(0f, Math.min(1f, selectedBackgroundAlpha));
+    hasCustomSelectedBackgroundAlpha = true;
+    setState();
+  }
+
+  /**
+   * Returns the background alpha used while the row is selected and enabled.
+   */
+  public float getSelectedBackgroundAlpha() {
+    return hasCustomSelectedBackgroundAlpha ? customSelectedBackgroundAlpha : BACKGROUND_ALPHA_SELECTED;
+  }
+
+  /**
+   * Drops a custom selected background alpha and goes back to the default one.
+   */
+  public void resetSelectedBackgroundAlpha() {
+    hasCustomSelectedBackgroundAlpha = false;
     setState();
   }
 
@@ -153,7 +186,8 @@
       foregroundAlpha = FOREGROUND_ALPHA_DISABLED;
     } else {
       if (isSelected()) {
-        backgroundAlpha = BACKGROUND_ALPHA_SELECTED;
+        // Uses the per-view tint when one was set, BACKGROUND_ALPHA_SELECTED otherwise.
+        backgroundAlpha = getSelectedBackgroundAlpha();
         foregroundAlpha = FOREGROUND_ALPHA_SELECTED;
       } else {
         backgroundAlpha = BACKGROUND_ALPHA_DEFAULT;
